On the order detail page, a customer at the shop counter can only show the consume code as the small QR image inside the scrolling page, at whatever brightness the phone has. The code is dense, so it can be hard to scan, and tapping it does nothing. Tapping the image should show the code large, on a plain white full screen at full brightness, with the digits and any state badge below it. A tap anywhere or the back key should close it and return the brightness to normal. Reloaded or hidden order details must never leave an outdated enlarged code open.

The consume code on this page is drawn once, in showConsumeCode, as a bitmap of 190 dp a side, and put into iv_consume_code. That is all the customer gets. None of the click listeners around the place where the page wires its views goes to that image, and onClick has no case for it, so a tap on it has no effect today.

This matters because the image exists to be read by somebody else's scanner. The payload is a prefix joined to the DES-encoded query, which makes it a fairly long string, and a long string means many small modules. A small, dense code on a dim phone is the worst case for a counter scanner, and the page offers no remedy: it neither enlarges the code nor touches the brightness.

I want the enlarged picture to come from the payload and not from the bitmap already on the page. Stretching the 190 dp bitmap would resample it by some uneven factor and soften the module edges, which defeats the purpose. The page already has setQrImage, which takes the content and a side length, so calling it again with a larger side gives crisp modules. The only missing piece is that the payload is an inline expression in the call and is lost afterwards, so I keep it in a field.

Here is a concrete case. On a screen 1080 pixels wide at density 3, the page image is requested at 570 pixels. If the payload happens to need a 57-module code, each module gets 10 pixels. In the enlarged view I take the shorter screen side, subtract 24 dp of padding on both sides, which is 144 pixels, and get 936. With whole-pixel modules that is 16 pixels each, so every module is 1.6 times as wide. Before the change a tap on the same image gives nothing at all.

I cap the side at 360 dp. On a phone 360 dp wide the cap never applies, since 312 dp is left after padding. On a tablet it stops the bitmap from growing with the screen, which would cost memory and drawing time without helping a scanner. The drawing happens on the main thread, as the page image does now, and only when the customer asks for it. If that ever feels slow on a weak device, moving both drawings off the main thread would be a separate job.

For the container I choose a plain full-screen Dialog built in code. A separate activity would need a manifest entry and would have to carry the payload through an intent, and a new layout file is more than three stacked views deserve. The dialog has its own window, and that settles the brightness question neatly: the override sits on that window's attributes, so it lasts exactly as long as the dialog is up. I never write the system setting, no permission is involved, and there is no old value to remember and restore. The same window also keeps the screen on while somebody fetches the scanner.

The background is explicitly white instead of whatever the light theme paints. A QR code needs a light border around it to be found, and the 24 dp padding supplies one without my changing how setQrImage draws. The digits go underneath because a cashier may have to type them when scanning fails. I take them from tv_consume_code along with its typeface, so the two presentations agree, and I trim the text so that a space at either end cannot push it off centre.

The state badge needs a decision. The img argument is -1 when there is no badge and a drawable resource otherwise. I could refuse to enlarge a code that carries a badge, on the theory that it is probably used up, but I only infer what each badge means, and being wrong would take the feature away from a code that is still valid. Showing the badge under the digits is safer: the customer and the cashier see the same state as on the page. With -1 there is simply no third view.

Failure needs care too. The comment in showConsumeCode says that setQrImage returns null after a WriterException and that other exceptions are only printed. I clear the kept payload before drawing and set it only after a non-null bitmap has come back. So if the encoding of a second order throws, the tap does nothing instead of opening the first order's code. The enlarged drawing checks for null as well, and gives up quietly in that case.

The next risk is staleness. The details can be filled again while the page is alive, and an enlarged code left open would then show old data, perhaps one that has just been redeemed. Both places that affect the block therefore close the dialog: showConsumeCode before it takes the new values, and initDefaultDetail where it hides re_consume_code. The second is needed because a reloaded order may have no code at all, in which case showConsumeCode probably never runs.

The refund dialogs at the end of the class are built once and reused. I do not follow that here, because this dialog holds a large bitmap; in the example it is 936 by 936 pixels at four bytes each, about 3.5 MB if it is a 32-bit bitmap. I build it on each tap and drop the reference when it is dismissed. The dismiss callback clears the field only if it still points at the dialog that was dismissed, so a late callback cannot lose track of a newer one. A second tap while one is showing returns early.

Leaving the page is the last case. If the activity is destroyed while the dialog is up, for instance because the configuration changes, Android reports a leaked window. I dismiss it in onDestroy before calling super. The dialog does not come back by itself after such a restart; the customer taps again, which seems acceptable for something this short-lived. In landscape the digits could run out of room below the image, so it is worth checking whether this screen is locked to portrait, which it probably is.

Nothing changes for whoever opens the page. BaseWebView starts it with an ordinary intent, and the signature of showConsumeCode stays the same, so the presenter side needs no work. The class comment does need attention, as it says that every user action is forwarded and that no order state is held; both become untrue, because this tap is handled in the view and the payload and badge are kept. The opening comment's sentence about taps needs the same qualification.

A test on a device should pin down a few things. A tap after showConsumeCode with -1 opens a dialog with a square image and the digits but no badge, and the same call with a drawable shows the badge. A tap on the dialog closes it, and so does the back key. With the dialog open, a call to initDefaultDetail or a second showConsumeCode closes it, and the next tap shows the new code. I would also check that the dialog window asks for full brightness while the activity's own window attributes stay untouched.

@@ -5,15 +5,19 @@
  * and refund row. initDefaultDetail hides the optional sections, and the other callbacks make the
  * needed ones visible again. The address, logistics and coin sections sit in ViewStubs that are
  * inflated on first use, so their child views stay null until then. Taps, dialog submissions and
- * results from child activities are passed back to the presenter.
+ * results from child activities are passed back to the presenter; a tap on the consume code image
+ * is handled here and shows the code enlarged.
  */
 package com.renvalia.shop.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,8 +26,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +68,9 @@
 import java.util.Hashtable;
 
 /**
- * Activity that renders order details for OrderDetailPresenter and forwards every user action to
- * it; it holds no order state of its own beyond cached views, params and lazily built dialogs.
+ * Activity that renders order details for OrderDetailPresenter and forwards user actions to it,
+ * except purely visual ones such as enlarging the consume code. Beyond cached views, params and
+ * dialogs it keeps only the QR payload and state badge that the enlarged code needs.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailView {
 
@@ -233,6 +242,7 @@
         re_consult_shop.setOnClickListener(this);
         ll_goods_detail.setOnClickListener(this);
         tv_apply_refund.setOnClickListener(this);
+        iv_consume_code.setOnClickListener(this);
 
         // Shows the top shadow once the page has scrolled away from the top and hides it again at
         // scroll position 0.
@@ -317,6 +327,9 @@
                 case R.id.ll_goods_detail:
                     presenter.goGoodsDetail();
                     break;
+                case R.id.iv_consume_code:
+                    showConsumeCodeDialog();
+                    break;
                 case R.id.tv_shop_info_lable_content:
                     presenter.showTimePicker();
                     break;
@@ -362,6 +375,8 @@
         view_goods_shop_name_line.setVisibility(View.GONE);
         // The total price goes back to 24 sp, the default unit of setTextSize(float).
         tv_total_price.setTextSize(24);
+        // The enlarged code belongs to the block hidden here, so it must not stay open on its own.
+        dismissConsumeCodeDialog();
         re_consume_code.setVisibility(View.GONE);
         view_line_consume_code.setVisibility(View.GONE);
         re_goods_detail_info.setVisibility(View.GONE);
@@ -598,11 +613,21 @@
         String authentication =  "Authentication=Basic <AUTH_TOKEN>&";
         String content ="storeId="+entity.getStoreId()+"&ticketSn="+entity.getConsumeCode();
 
+        // An enlarged code that is still open would show the previous data, so it is closed; the
+        // next tap on the image builds a new one from the values kept here.
+        dismissConsumeCodeDialog();
+        consumeCodeStateImg = img;
+        consumeCodeQrContent = null;
+
         // If encoding fails, the exception is only printed. If setQrImage returns null after a
-        // WriterException, setImageBitmap(null) clears the image.
+        // WriterException, setImageBitmap(null) clears the image. No payload is kept in either case.
         try {
-            Bitmap bitmap = setQrImage(authentication + DES.encode(content), Tools.dp2px(this, 190));
+            String qrContent = authentication + DES.encode(content);
+            Bitmap bitmap = setQrImage(qrContent, Tools.dp2px(this, 190));
             iv_consume_code.setImageBitmap(bitmap);
+            if(bitmap!=null){
+                consumeCodeQrContent = qrContent;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -912,4 +937,105 @@
         refundFaildInfoDialog.show();
     }
 
+    /**
+     * Payload of the QR image drawn by showConsumeCode; null before the first one and after a
+     * failed drawing, in which case a tap on the image does nothing.
+     */
+    private String consumeCodeQrContent;
+    /**
+     * Drawable resource of the state badge passed to showConsumeCode, or -1 for no badge.
+     */
+    private int consumeCodeStateImg = -1;
+    /**
+     * The enlarged code while it is open. It is not reused like the other dialogs, because it
+     * holds a large bitmap that should be released once it is closed.
+     */
+    private Dialog consumeCodeDialog;
+
+    /**
+     * Shows the consume code full screen on white at full brightness, with the digits and the
+     * state badge below it. A tap anywhere or the back key closes it.
+     */
+    private void showConsumeCodeDialog(){
+        if(TextUtils.isEmpty(consumeCodeQrContent))return;
+        if(consumeCodeDialog!=null&&consumeCodeDialog.isShowing())return;
+
+        // The code fills the shorter screen side minus the padding, but never more than 360 dp, so
+        // the bitmap stays moderate on tablets.
+        int padding = Tools.dp2px(this, 24);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 2, Tools.dp2px(this, 360));
+        // Encoded again at the larger size, since scaling the page's bitmap would blur the modules.
+        Bitmap bitmap = setQrImage(consumeCodeQrContent, size);
+        if(bitmap==null)return;
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConsumeCodeDialog();
+            }
+        });
+
+        ImageView codeImage = new ImageView(this);
+        codeImage.setImageBitmap(bitmap);
+        root.addView(codeImage, new LinearLayout.LayoutParams(size, size));
+
+        TextView codeText = new TextView(this);
+        codeText.setTypeface(tv_consume_code.getTypeface());
+        codeText.setTextSize(28);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, 0);
+        codeText.setText(tv_consume_code.getText().toString().trim());
+        root.addView(codeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if(consumeCodeStateImg!=-1){
+            ImageView stateImage = new ImageView(this);
+            stateImage.setImageResource(consumeCodeStateImg);
+            stateImage.setPadding(0, padding, 0, 0);
+            root.addView(stateImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        consumeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        consumeCodeDialog.setContentView(root);
+        consumeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(consumeCodeDialog==dialog){
+                    consumeCodeDialog = null;
+                }
+            }
+        });
+
+        // The brightness override belongs to the dialog's own window, so it ends with the dialog.
+        Window window = consumeCodeDialog.getWindow();
+        if(window!=null){
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        consumeCodeDialog.show();
+    }
+
+    private void dismissConsumeCodeDialog(){
+        if(consumeCodeDialog!=null){
+            consumeCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the enlarged code first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConsumeCodeDialog();
+        super.onDestroy();
+    }
+
 }
